The flash file tests mostly check the happy path. Only the P3P Ethernet file is shown refusing another family's layout. Nothing checks that the Schultz or Hilda files refuse foreign layouts, or that the two Hilda boards refuse each other's images. A blank image is never tried. The FC file is never given a broken EFI header. The Hilda iSCSI part gets none of the negative checks that P3P has. I want each file class to face the inputs it must refuse, with the same init and syncImages expectations already used for P3P.

The test class splits flash images for four board families and checks what each file class hands out. Nearly every case builds a correct image for the matching board and asserts that init returns 0, that the getters return their regions, and that syncImages or validateImages return true. The refusals are few and uneven. The FC test flips one firmware bit and expects validateImages to fail. The Schultz test breaks one PCIR signature and expects init to return -1. The P3P test feeds a Schultz-layout image to the P3P board and expects init to return -1 and syncImages to return false afterwards. The iSCSI test covers a wrong-chip BIOS and a missing region for P3P only.

So the negative behaviour is pinned down for one family and assumed for the rest. A regression in which the Schultz or Hilda file accepted a foreign layout would go unnoticed. The same holds if syncImages returned true after a failed init on those boards. The P3P case shows the contract the file already relies on: a refused layout gives init -1, then syncImages false. I apply that exact contract to the other classes rather than invent a new expectation per class.

The class header comment describes what the tests check. It mentions absent regions and the expected validateImages or syncImages results, but nothing about refusal. Since the class now deliberately feeds each file what it must reject, I extend that comment. It says that a refused layout makes init return -1 and syncImages return false. A wrong part inside an accepted layout, such as the ISP2532 BIOS in the iSCSI region, only makes syncImages fail. Without that distinction the comment would be false for the iSCSI cases, where init stays at 0.

For the FC file, the test already knows the layout: BIOS at 0, FCode at 2 * 512 and EFI at 4 * 512 bytes. The Schultz case marks offset 1024 + 0x1C inside region 2 as the EFI image's PCIR signature, so the signature sits 0x1C bytes into each image. In a fresh fcImage("2532"), writing 'X' at 4 * 512 + 0x1C, which is 2076 or 0x81C, breaks only the last image of the chain. Today nothing covers this. Under the new case I expect the BIOS list to still hold one entry, fcode to be non-null, efi to be null, and realFWData to keep its 512 * 1024 bytes, because the firmware start does not depend on the EFI header. I use a fresh image because the existing test later changes image in place with the firmware bit flip. I avoid asserting validateImages here, since the intended result of validating a chain with a missing EFI part is less clear than the null getter.

I do not break the FCode signature instead. That would probably stop the chain walk before EFI and leave two parts missing at once, so the test would pin down less precisely which part went missing.

For the Schultz file I add the mirror of the P3P case. A P3P image and a Hilda CNA image under the SCHULTZ adapter must both give init -1 and then syncImages false. The existing broken-signature case calls init on an anonymous object, so syncImages was never checked after that failure. I keep that file in a variable and assert syncImages false too. That sharpens the check without changing the -1 expectation.

For P3P, the existing Schultz refusal stays as it is. I add a Hilda CNA image under the P3P board with the same -1 then false expectations, and I mend the comment above it to name both layouts.

For Hilda, the 16G CNA board gets the Schultz and P3P layouts with the same expectations. The Mach part of that test has a real gap of its own. It fills six getters but never calls syncImages, while the CNA half of the same test does. I add assertTrue(machEth.syncImages()).

The Hilda test also points out that one class serves both the CNA board and the Mach board. That makes cross-acceptance a realistic risk: if the class matched the ILT only by family, a Mach image would pass under CNA16. The Mach image is built for device 0x02E2, while CNA16 is 0x1077/0x0246. The CNA16 board should probably fail init on the Mach image, and the Mach board should fail on the CNA image. I expect -1 and then false in both directions, consistent with the P3P refusal.

In the iSCSI test, P3P has three cases beyond the happy path: a wrong-chip BIOS, a missing region and an EFI-first chain. Hilda has only the happy path. I add the first two for Hilda. Region 79 is given Images.bios("2532", 2, true) and should initialise with 0 but fail syncImages. A plain hildaCna image without region 79 should initialise with 0 and return null from getRealiSCSIBootCodeData. These mirror the P3P expectations exactly. The comment already equates 0x4F with 79, so the same region type is meant.

Finally, a blank image is the simplest foreign input and no test tries it. A zero-filled array of OptionROMFile.FULL_1MB_IMAGE_SIZE bytes has no PCI headers and no ILT. The FC file should find an empty BIOS list and null fcode and efi. Each Ethernet file, with the CNA file argument null as other cases already pass it, should give init -1 and then syncImages false. I give this its own test method because it crosses all the classes and belongs to none of the existing per-family tests. I also add the Mach board there, since it parses differently enough to earn its own check.

I considered one table-driven helper that takes a board, an image and a file factory, and asserts -1 then false. The Ethernet classes are constructed differently, though: the Schultz constructor takes no CNA file and the others do. A shared helper would need a functional interface and an assumed common supertype for init and syncImages. I do not want to rely on a supertype I have not confirmed, so I write the few assertions inline in the style the file already uses.

All calls stay within what the file already uses: the Images builders and region helpers, the four file constructors in their existing argument shapes, init, syncImages, the public fields of OptionROMFile and the existing getters. No import is needed. No existing assertion is loosened or removed. The only modified assertion is the broken-signature init call, which keeps its -1 and gains a syncImages check.

@@ -4,7 +4,10 @@
  * an image with the Images helper and creates the file object for a board from the adapter table.
  * Where the class has init(), it is called, returning 0 on success and -1 on failure. Each getter
  * must return bytes starting with, or equal to, its region. Absent regions read as null, and
- * validateImages or syncImages give the expected result.
+ * validateImages or syncImages give the expected result. Every file class is also fed what it
+ * must refuse: the layout of another family, a blank image, a broken PCIR signature or a part
+ * built for another chip. A refused layout makes init return -1 and syncImages return false; a
+ * wrong part inside an accepted layout leaves init at 0 and only makes syncImages fail.
  */
 package com.rennemex.QLUtils;
 
@@ -43,6 +46,17 @@
         assertTrue(file.syncImages());
         assertEquals(0x40000, new OptionROMFile(FC8, Arrays.copyOf(image, 0xC0000)).realFWData.length);
 
+        // Breaking the EFI image's PCIR signature, 0x1C bytes into the image at 4 * 512, drops the
+        // EFI part only. The BIOS and FCode before it are still found, and the firmware keeps its
+        // length.
+        byte[] noEfi = Images.fcImage("2532");
+        noEfi[4 * 512 + 0x1C] = 'X';
+        OptionROMFile withoutEfi = new OptionROMFile(FC8, noEfi);
+        assertEquals(1, withoutEfi.biosVector.size());
+        assertNotNull(withoutEfi.fcode);
+        assertNull(withoutEfi.efi);
+        assertEquals(512 * 1024, withoutEfi.realFWData.length);
+
         // XOR with 4 flips one bit 77 bytes into the firmware. A file built over the changed bytes
         // fails validateImages.
         image[OptionROMFile.FW_START_OFFSET + 77] ^= 4;
@@ -81,11 +95,23 @@
         assertArrayEquals(new byte[] {4, 5, 6}, eth.getImageVersion());
         assertTrue(eth.syncImages());
 
+        // The Schultz board refuses the layouts of the other families. A P3P or Hilda CNA image
+        // makes init return -1, and syncImages after that failed init returns false, as the P3P
+        // board does for a Schultz image.
+        EthernetOptionROMFile p3pLayout = new EthernetOptionROMFile(SCHULTZ, Images.p3p().build());
+        assertEquals(-1, p3pLayout.init());
+        assertFalse(p3pLayout.syncImages());
+        EthernetOptionROMFile hildaLayout = new EthernetOptionROMFile(SCHULTZ, Images.hildaCna().build());
+        assertEquals(-1, hildaLayout.init());
+        assertFalse(hildaLayout.syncImages());
+
         // A broken PCIR signature inside boot-code region 2 makes init return -1 for the whole
-        // file.
+        // file, and syncImages returns false after it.
         Images.Ilt badEfi = Images.schultz();
         badEfi.regions.get(2)[1024 + 0x1C] = 'X';    // the EFI image's PCIR signature
-        assertEquals(-1, new EthernetOptionROMFile(SCHULTZ, badEfi.build()).init());
+        EthernetOptionROMFile badEfiEth = new EthernetOptionROMFile(SCHULTZ, badEfi.build());
+        assertEquals(-1, badEfiEth.init());
+        assertFalse(badEfiEth.syncImages());
 
         // 0x8000 is the ISP8001 network function ID, as PXE derives it (0x8001 & 0xFFF0). Boot
         // code with EFI placed before FCode still initialises and is returned from its start.
@@ -114,11 +140,14 @@
         assertNull(eth.getRealMPIData());
         assertTrue(eth.syncImages());
 
-        // A Schultz-layout image under the P3P board fails init with -1, and syncImages after that
-        // failed init returns false.
+        // A Schultz-layout or Hilda CNA image under the P3P board fails init with -1, and
+        // syncImages after that failed init returns false.
         P3PEthernetOptionROMFile other = new P3PEthernetOptionROMFile(P3P, Images.schultz().build(), null);
         assertEquals(-1, other.init());
         assertFalse(other.syncImages());
+        P3PEthernetOptionROMFile hilda = new P3PEthernetOptionROMFile(P3P, Images.hildaCna().build(), null);
+        assertEquals(-1, hilda.init());
+        assertFalse(hilda.syncImages());
 
         // 0x8020 is 0x8021 & 0xFFF0, the P3P network function ID used for the EFI-first NIC boot
         // code in region 5.
@@ -149,6 +178,15 @@
         assertNull(eth.getRealSignatureData());
         assertNull(eth.getRealFcBoardConfigData());  // Mach regions only
         assertTrue(eth.syncImages());
+
+        // The 16G CNA board refuses the Schultz and P3P layouts: init returns -1 and syncImages
+        // returns false after it.
+        HildaEthernetOptionROMFile schultzLayout = new HildaEthernetOptionROMFile(CNA16, Images.schultz().build(), null);
+        assertEquals(-1, schultzLayout.init());
+        assertFalse(schultzLayout.syncImages());
+        HildaEthernetOptionROMFile p3pLayout = new HildaEthernetOptionROMFile(CNA16, Images.p3p().build(), null);
+        assertEquals(-1, p3pLayout.init());
+        assertFalse(p3pLayout.syncImages());
 
         // The same class serves a Mach board (ISP2281, device 0x02E2). Its regions 2 to 7 fill the
         // PEP firmware, board config, soft ROM, FWA preload, PCIe SerDes and PEP board config
@@ -164,6 +202,17 @@
         assertTrue(Images.startsWith(machEth.getRealFcPcieSerdesData(), Images.region(m, 6)));
         assertTrue(Images.startsWith(machEth.getRealFcPepBoardConfigData(), Images.region(m, 7)));
         assertNull(machEth.getRealNicBootCodeData());
+        assertTrue(machEth.syncImages());
+
+        // Although one class serves both, neither Hilda board takes the other's image. The Mach
+        // image is built for device 0x02E2, so the 16G CNA board fails init on it, and the Mach
+        // board fails init on the CNA image. syncImages returns false after either failure.
+        HildaEthernetOptionROMFile machUnderCna = new HildaEthernetOptionROMFile(CNA16, m, null);
+        assertEquals(-1, machUnderCna.init());
+        assertFalse(machUnderCna.syncImages());
+        HildaEthernetOptionROMFile cnaUnderMach = new HildaEthernetOptionROMFile(mach, d, null);
+        assertEquals(-1, cnaUnderMach.init());
+        assertFalse(cnaUnderMach.syncImages());
     }
 
     @Test
@@ -223,6 +272,16 @@
         assertTrue(Images.startsWith(hildaEth.getRealFCoEBootCodeData(), Images.region(h, 5)));
         assertTrue(hildaEth.syncImages());
 
+        // As for P3P, a Hilda iSCSI region 79 holding a BIOS built for ISP2532 still initialises
+        // but fails syncImages, and without a region 79 the iSCSI getter returns null.
+        byte[] badHildaIscsi = Images.hildaCna().region(79, Images.bios("2532", 2, true)).build();
+        HildaEthernetOptionROMFile badHildaIscsiEth = new HildaEthernetOptionROMFile(CNA16, badHildaIscsi, null);
+        assertEquals(0, badHildaIscsiEth.init());
+        assertFalse(badHildaIscsiEth.syncImages());
+        HildaEthernetOptionROMFile hildaNone = new HildaEthernetOptionROMFile(CNA16, Images.hildaCna().build(), null);
+        assertEquals(0, hildaNone.init());
+        assertNull(hildaNone.getRealiSCSIBootCodeData());
+
         // Replacing FCoE region 5 with an EFI image of ID 0x8431 leaves init at 0 but makes
         // syncImages fail.
         Images.Ilt badFCoE = Images.hildaCna();
@@ -273,4 +332,31 @@
         assertTrue(p3p.populateMetaDataImages(metadata, 16, new FLTDS()));
         assertArrayEquals(metadata, Arrays.copyOfRange(p3p.getRealFCBootCodeData(), chainEnd + 16, chainEnd + 32));
     }
+
+    @Test
+    void blankImagesHoldNoParts()
+    {
+        // A full-size image of zero bytes carries no ILT and no PCI headers. The FC file finds no
+        // BIOS, FCode or EFI image in it.
+        byte[] blank = new byte[OptionROMFile.FULL_1MB_IMAGE_SIZE];
+        OptionROMFile file = new OptionROMFile(FC8, blank);
+        assertEquals(0, file.biosVector.size());
+        assertNull(file.fcode);
+        assertNull(file.efi);
+
+        // Every Ethernet file, on each of its boards, fails init with -1 on the blank image, and
+        // syncImages returns false afterwards.
+        EthernetOptionROMFile schultz = new EthernetOptionROMFile(SCHULTZ, blank);
+        assertEquals(-1, schultz.init());
+        assertFalse(schultz.syncImages());
+        P3PEthernetOptionROMFile p3p = new P3PEthernetOptionROMFile(P3P, blank, null);
+        assertEquals(-1, p3p.init());
+        assertFalse(p3p.syncImages());
+        HildaEthernetOptionROMFile hilda = new HildaEthernetOptionROMFile(CNA16, blank, null);
+        assertEquals(-1, hilda.init());
+        assertFalse(hilda.syncImages());
+        HildaEthernetOptionROMFile mach = new HildaEthernetOptionROMFile(Images.adapter(0x1077, 0x02E2), blank, null);
+        assertEquals(-1, mach.init());
+        assertFalse(mach.syncImages());
+    }
 }
